A print bundle cannot ask for a page footer or for Markdown rendering. `hasPager()` and `hasPagerOrWrapper()` always return false, so the print screens always build plain, footer-less output, even for documents that would benefit from page footers or rendered Markdown.

The bundle should be able to carry these choices, and those two queries should report them. Markdown should only count when the pager can render rich text. Existing four-argument bundles must behave exactly as they do now. `equals`, `hashCode` and `toString` will also reflect the new choices, so `toString` of an existing bundle gains a trailing empty decorations entry.

Today the bundle holds four references: the file data, the text pager, the page set and the print settings. It answers three capability queries. Only `hasPagerTerminal()` asks the pager anything; it returns `pager.isRichTextEnabled()`. The other two are constants. `hasPager()` returns false with the comment that the plain text pager draws no page footer. `hasPagerOrWrapper()` returns false because the plain text pager renders no Markdown. Whoever builds a bundle has no way to say otherwise.

The callers treat these answers as real build flags. The share controller and the fragment presenter both read `hasPagerOrWrapper()`, `hasPagerTerminal()` and `hasPager()` right after `reset()` and carry the results forward as option flags. The hard-coded false is therefore the whole reason footer and Markdown output can never be selected. The fix belongs in the bundle, because it is the object that consolidates what a print job needs.

I want the bundle to carry an explicit set of optional decorations on top of plain text. I will model them as a small nested enum with two values: FOOTER and MARKDOWN. The bundle holds them as an unmodifiable set built from an `EnumSet`. Two loose booleans in the constructor would also work, but they are easy to swap at a call site. Each further decoration would then force yet another constructor parameter. An enum set is self-describing at the call site, such as `EnumSet.of(Decoration.FOOTER)`, and it stays cheap.

The four-argument constructor must keep working unchanged for every current caller. It becomes a delegating constructor that passes `EnumSet.noneOf(Decoration.class)`, so an existing bundle ends up with an empty decoration set and both queries still return false. The new five-argument constructor keeps the existing contract that a null argument throws before any field is set. It gains one more `getClass()` check for the set. Copying the set into a fresh `EnumSet` through `addAll` also rejects a null element with a `NullPointerException`, because `EnumSet.add` type-checks each element. That copy happens before any field assignment, so the contract holds for elements too, and I update the comment to say so.

I copy the incoming set rather than keep the caller's reference. The bundle is otherwise immutable: all fields are final and set once. If a caller could mutate the set afterwards, `hasPager()` could change its answer between two reads, and `hashCode` would drift under a bundle already stored in a hash map. Wrapping the copy with `Collections.unmodifiableSet` also keeps the public final field read-only, matching how the other fields are exposed.

`hasPager()` becomes a membership test for FOOTER. A footer is something the bundle can ask for regardless of pager kind, so no further condition applies there. `hasPagerOrWrapper()` is different. The existing comment ties the absence of Markdown to the pager being plain text. Honouring MARKDOWN on a pager whose `isRichTextEnabled()` is false would promise output that cannot be produced. So this query returns true only when MARKDOWN is requested and the pager reports rich text. A Markdown request on a plain pager quietly falls back to plain output, which is the same answer it gives today. I rewrite both comments, since the old ones would become false.

`hasPagerTerminal()` stays exactly as it is. It already asks the pager directly, and the decorations do not affect it.

Here is an example with a bundle built through the four-argument constructor. Today `hasPager()` and `hasPagerOrWrapper()` return false, and `hasPagerTerminal()` returns whatever the pager reports. Afterwards the decoration set is empty, so both return false again and nothing a caller observes through these queries changes. Now take a bundle built with FOOTER and MARKDOWN over a pager whose `isRichTextEnabled()` is false. `hasPager()` gives true, `hasPagerOrWrapper()` gives false and `hasPagerTerminal()` gives false. With a rich text pager, all three give true.

Equality, hashing and the string form have to follow the new field, or two bundles that differ only in decorations would compare equal and hash together. `equals` gains a fifth `Objects2.equal` comparison on `decorations`, in the same early-return style as the others. Unmodifiable sets delegate `equals` to the wrapped set, so two bundles with the same decorations compare equal even though their set instances differ. `hashCode` folds the set in as a fifth term with the same factor of 31, and its comment changes from four to five fields. For an existing bundle the hash becomes the old value times 31 plus zero, since an empty set hashes to 0. Hash values are not stored anywhere, so that shift is harmless. `toString` appends `decorations=` followed by the set, so an existing bundle now ends with `decorations=[]`. That is the one visible text difference for current callers, and the task states it.

`reset()` does not need to change. It releases the pages and clears the pager, and the decorations are configuration rather than resources. Its comment that the fields keep their references stays accurate. The getters for data and pages stay as they are. The decorations are reachable through the public field, just like `attributes` and `pager`.

The change needs three standard imports: `Collections`, `EnumSet` and `Set`. Nothing else in the program is touched. The new constructor is an overload, so any code creating bundles keeps compiling, and callers that want footers or Markdown opt in with the five-argument form.

Tests should pin down several things. A four-argument bundle reports false from both `hasPager()` and `hasPagerOrWrapper()`. FOOTER alone turns on `hasPager()` only. MARKDOWN turns on `hasPagerOrWrapper()` only with a rich text pager. A null set and a set containing null both throw. Mutating the set after construction does not change the bundle's answers. Two bundles that differ only in decorations are unequal, and two with equal decorations in different set instances are equal with matching hashes.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Data Holder for print jobs. This class consolidates the information to print a file.
@@ -15,6 +19,18 @@
     public final PrintSettings attributes;
 
     /**
+     * Optional decorations the pager applies on top of the plain text.
+     */
+    public enum Decoration {
+        /** Draws a footer at the bottom of every page. */
+        FOOTER,
+        /** Renders Markdown markup; only honoured by a rich text pager. */
+        MARKDOWN
+    }
+
+    public final Set<Decoration> decorations;
+
+    /**
      * Instantiates a new printer bundle.
      *
      * @param data       the data
@@ -23,15 +39,34 @@
      * @param attributes the attributes
      */
     public PrinterBundle(PrinterFileData data, TextPager pager, PrintPages pages, PrintSettings attributes) {
-        // All four parts are required; a null argument throws before any field is set.
+        // A bundle built without decorations prints plain text with no footer.
+        this(data, pager, pages, attributes, EnumSet.noneOf(Decoration.class));
+    }
+
+    /**
+     * Instantiates a new printer bundle that applies the given decorations.
+     *
+     * @param data        the data
+     * @param pager       the pager
+     * @param pages       the pages
+     * @param attributes  the attributes
+     * @param decorations the decorations to apply; copied, so later changes to the set have no effect
+     */
+    public PrinterBundle(PrinterFileData data, TextPager pager, PrintPages pages, PrintSettings attributes, Set<Decoration> decorations) {
+        // All five parts are required; a null argument or a null decoration throws before any
+        // field is set.
         data.getClass();
         pager.getClass();
         pages.getClass();
         attributes.getClass();
+        decorations.getClass();
+        EnumSet<Decoration> copy = EnumSet.noneOf(Decoration.class);
+        copy.addAll(decorations);
         this.data = data;
         this.pager = pager;
         this.pages = pages;
         this.attributes = attributes;
+        this.decorations = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -46,8 +81,8 @@
     }
 
     public final boolean hasPager() {
-        // The plain text pager draws no page footer.
-        return false;
+        // A page footer is drawn only when the bundle asks for one.
+        return this.decorations.contains(Decoration.FOOTER);
     }
 
     public final boolean hasPagerTerminal() {
@@ -55,8 +90,9 @@
     }
 
     public final boolean hasPagerOrWrapper() {
-        // The plain text pager renders no Markdown.
-        return false;
+        // Markdown is rendered only when requested and the pager supports rich text; a plain
+        // text pager falls back to plain output.
+        return this.decorations.contains(Decoration.MARKDOWN) && this.pager.isRichTextEnabled();
     }
 
     public final PrinterFileData getData() {
@@ -69,14 +105,14 @@
 
     @Override
     public String toString() {
-        return "PrinterBundle(data=" + this.data + ", pager=" + this.pager + ", pages=" + this.pages + ", attributes=" + this.attributes + ")";
+        return "PrinterBundle(data=" + this.data + ", pager=" + this.pager + ", pages=" + this.pages + ", attributes=" + this.attributes + ", decorations=" + this.decorations + ")";
     }
 
     @Override
     public int hashCode() {
-        // Combines the four fields in declaration order with the factor 31, matching the fields
+        // Combines the five fields in declaration order with the factor 31, matching the fields
         // that equals compares.
-        return (((((this.data.hashCode() * 31) + this.pager.hashCode()) * 31) + this.pages.hashCode()) * 31) + this.attributes.hashCode();
+        return (((((((this.data.hashCode() * 31) + this.pager.hashCode()) * 31) + this.pages.hashCode()) * 31) + this.attributes.hashCode()) * 31) + this.decorations.hashCode();
     }
 
     @Override
@@ -97,6 +133,9 @@
                 if (!Objects2.equal(this.attributes, printerBundle.attributes)) {
                     return false;
                 }
+                if (!Objects2.equal(this.decorations, printerBundle.decorations)) {
+                    return false;
+                }
                 return true;
             }
             return false;
